The large-files screen only ever lists files over a fixed 10 MB. On a nearly full device a user may want to see what lies between a few megabytes and 10 MB, and on a device full of videos the list is long enough that only the really big files are worth seeing. The screen should be able to ask for a different size threshold, with the same strictly-greater-than rule as today. The existing way of starting a load must keep listing exactly what it lists now. A negative threshold should be refused at once.

Today the loader bakes the threshold in twice. In doInBackground it hands LARGE_SIZE to MediaFileScanner.scanLargeFiles, and in onScanned it drops every reported file whose length is less than or equal to LARGE_SIZE. The constant is 10485760L, and the comment above it ties it to the junk scan's own idea of a large file. The only way in is the one-argument constructor, which the activity calls as new FileListLoader(this).execute(). So nothing but a code change can alter which files appear.

The wanted option is a threshold chosen per load. The natural home for it is the loader itself, as a final field set at construction. A loader is an AsyncTask and is built fresh for every run, so a per-instance value fits its life exactly. Making LARGE_SIZE mutable or adding a setter would let the value change in the middle of a scan on another thread, and it would also break the link between the constant and the junk scan's meaning of large. LARGE_SIZE therefore stays as it is and becomes the default.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with LARGE_SIZE. The activity's existing call compiles unchanged and gets the same files as today. The new constructor takes a long of bytes, in the same unit as LARGE_SIZE and File.length(), so no conversion is needed. A negative value makes no sense as a size and would let even empty files through, unlike zero, so the constructor throws IllegalArgumentException for it, with the bad value in the message. Zero I allow on purpose. Because the comparison is strict, zero means "every non-empty file", and that is a meaningful if heavy request.

Both places that used the constant now use the field. In doInBackground the media index scan receives minSize instead of LARGE_SIZE. The index then probably returns the smaller or larger set the caller asked for rather than always the 10 MB set, but I still have to check how scanLargeFiles compares the size. The check in onScanned does not depend on that answer. It stays the final filter for both scans, so even if the index used greater-or-equal, a file of exactly minSize bytes would still be dropped there. The walk reports every file it meets, as the onScanned javadoc says, so it needs no change. The threshold only has to reach the filter.

For the strict comparison I keep the rule exactly as written, with length less than or equal to the threshold meaning skip. The comment above the check currently names 10,485,760 bytes as the skipped boundary. That number is no longer true for every loader, so I restate the comment in terms of minSize and keep the old figure as the default's case. The directory skip through isFile() stays, and so do the duplicate check through holders.contains and the sort after both scans.

Two examples with values. A file of 6,000,000 bytes under the present lines fails the check, because 6,000,000 ≤ 10,485,760, and it never appears. With a loader built as new FileListLoader(activity, 5242880L), the check is 6,000,000 ≤ 5,242,880, which is false, so the file is wrapped in a FileHolder and listed. A file of exactly 10,485,760 bytes under the default constructor is still skipped, since it is equal to minSize. One of 10,485,761 bytes is still kept, which is the behaviour the present comment documents.

The edge cases follow from the strict comparison. With minSize 0, empty files are skipped and everything else is listed. That can be a long list, but the sort and dedup work the same way. With Long.MAX_VALUE, no real file can exceed the threshold. onPostExecute then clears activity.fileList, adds an empty result and calls onLoadFinished as usual, so the screen shows an empty list rather than misbehaving. Minus one throws before any task is started, so onPreExecute never shows the loading view for a load that cannot run.

I also add a small package-private getMinSize accessor. The activity, or the comparator that already holds its owning loader, can then label the list with the threshold actually used instead of assuming 10 MB. It returns the field and nothing else. The class javadoc says the loader finds files over LARGE_SIZE, and that stops being true for a custom loader. I reword it to say files over a threshold that defaults to LARGE_SIZE, and I mark the constant's comment as the default. The header comment at the top of the file describes the flow only and stays correct.

Threading does not change. minSize is final and set in the constructor before execute(), so the background thread that runs doInBackground and onScanned sees it safely, just as it sees the final activity field. No other state is touched.

A test should pin down several things. The one-argument constructor reports LARGE_SIZE from getMinSize and keeps a 10,485,761-byte file while dropping a 10,485,760-byte one. A loader with a custom threshold keeps a file one byte over it and drops one exactly at it, both when the file comes from the index and when it comes from the walk, and a file reported by both scans is still listed once. Zero is accepted and skips an empty file. A negative threshold throws IllegalArgumentException from the constructor.

@@ -23,11 +23,12 @@
 import java.util.List;
 
 /**
- * Finds the files over LARGE_SIZE on the external storage, first through the media index, then by
- * walking the storage for what the index lacks, and hands them to the activity biggest first.
+ * Finds the files over a size threshold on the external storage, LARGE_SIZE unless the activity
+ * asks for another, first through the media index, then by walking the storage for what the index
+ * lacks, and hands them to the activity biggest first.
  */
 class FileListLoader extends ModernAsyncTask<Void, Void, List<FileHolder>> implements ScanListener {
-    /** 10 MB, from which the junk scan also counts a file as large */
+    /** 10 MB, from which the junk scan also counts a file as large; the threshold by default */
     static final long LARGE_SIZE = 10485760L;
 
     final LargeFilesActivity activity;
@@ -37,9 +38,30 @@
      */
     private final List<FileHolder> holders = new ArrayList<FileHolder>();
     private MimeTypeRegistry mimeTypes;
+    /** Only files longer than this many bytes are listed; a file of exactly this size is not. */
+    private final long minSize;
 
     FileListLoader(LargeFilesActivity activity) {
+        this(activity, LARGE_SIZE);
+    }
+
+    /**
+     * Lists the files longer than minSize bytes instead of LARGE_SIZE, e.g. to look at smaller
+     * files on a nearly full device, or only at the very biggest ones.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    FileListLoader(LargeFilesActivity activity, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
         this.activity = activity;
+        this.minSize = minSize;
+    }
+
+    /** The size in bytes that a file has to exceed to be listed. */
+    long getMinSize() {
+        return minSize;
     }
 
     @Override
@@ -51,7 +73,7 @@
     protected List<FileHolder> doInBackground(Void... params) {
         // Set before the scans run, so their onScanned calls can look up icons.
         mimeTypes = MimeTypeRegistry.getInstance(activity.getAppContext());
-        MediaFileScanner.getInstance(activity.getAppContext()).scanLargeFiles(LARGE_SIZE, this);
+        MediaFileScanner.getInstance(activity.getAppContext()).scanLargeFiles(minSize, this);
         // The walk runs second, so a file the index already gave is dropped as a repeat.
         CacheScanner.getInstance(activity.getAppContext()).scanLarge(PathConfig.rootPath, this);
         Collections.sort(holders, new FileHolderComparator(this));
@@ -64,9 +86,9 @@
      */
     @Override
     public void onScanned(int type, File file) {
-        // A file of exactly 10,485,760 bytes is skipped; one byte more is kept. Directories are
-        // skipped too.
-        if (!file.isFile() || file.length() <= LARGE_SIZE) {
+        // A file of exactly minSize bytes is skipped; one byte more is kept (with the default,
+        // 10,485,760 bytes is skipped). Directories are skipped too.
+        if (!file.isFile() || file.length() <= minSize) {
             return;
         }
         FileHolder holder = new FileHolder(file, getIcon(file));
